The bottom picture popup can only be built once with a fixed position and set of path names. To show a different selection, a caller has to build a whole new popup: inflate the layout again, wire the item listener again and set up the window again. Each caller also has to place the popup at the bottom of the screen on its own, even though the popup only makes sense there given its slide-up animation. One popup should be reusable: its grid contents replaceable at any time, including while open, and showable along the bottom in one call.

Right now the constructor does everything at once. It inflates R.layout.alert_dialog, finds the grid and builds a GridviewAdapter from the position and path_name it was handed. It sets that adapter and the caller's item listener on the grid, then sets the window size, focus, the AnimBottom animation, the translucent background and the touch listener. Neither the position nor path_name is kept anywhere. The only way to change what the grid shows is to throw the instance away and construct another, which repeats the inflation and all the window setup just to change two values.

The positioning side has the same gap. The popup is styled with R.style.AnimBottom and fills the width, so it is plainly meant to come up from the bottom. Yet nothing here shows it, so every caller probably writes its own showAtLocation call with the right gravity. If one caller gets the gravity wrong, the animation and the placement disagree.

What I want is one instance that can be fed new data and shown at the bottom repeatedly. For the data, I add a public setData(int position, String[] path_name). It records both values in new fields, mPosition and mPathNames, builds a fresh GridviewAdapter from them and sets it on the grid. The constructor then calls setData instead of building the adapter inline, so there is a single code path that turns a position and names into grid contents. To build the adapter outside the constructor I need the Activity, so it goes into an mContext field. getPosition and getPathNames let a caller read back what the popup currently shows.

I build a new adapter rather than pushing values into the existing one and notifying it. The only way this class is known to create or fill a GridviewAdapter is its three-argument constructor. Calling setters on it would mean assuming methods I can only guess at. Creating it the same way the constructor already does keeps the behaviour identical to today's first build. Setting a new adapter on a GridView also drops the old views and lays the grid out afresh, which is what a different set of names needs.

The item listener belongs to the grid, not the adapter, so it survives every setData call. I still move the setOnItemClickListener call ahead of setData in the constructor. That way the grid is fully wired before any contents arrive, and the order does not matter if setData is later called again. The rest of the constructor is unchanged: the window width and height, focusable, the animation, the 0xb0000000 background and the touch listener that dismisses on a release above pop_layout.

For showing, I add showAtBottom(View parent), which calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, plus showAtBottom(View parent, int position, String[] path_name), which calls setData first and then the plain version. Both skip showAtLocation when isShowing() is already true. Calling showAtLocation on a popup that is already open has no effect, so the more useful result is that a second call keeps the window open and only swaps the grid contents. This needs the android.view.Gravity import. Because the window height is WRAP_CONTENT, a grid with more or fewer rows should make the window resize when the content relays itself out; that is probably so, but I still want to check it on a device.

A worked case: a caller first opens the popup with position 2 and names {"a","b","c"}, then wants position 0 with {"x","y"}. Today that means two constructor calls, two inflations of alert_dialog, two listener registrations and two sets of window setup, and the first instance has to be dismissed by hand. With the new lines, the second step is showAtBottom(parent, 0, new String[]{"x","y"}) on the same instance. If it is still open, only the adapter is rebuilt from 0 and the two names, and getPosition then returns 0 instead of 2. If it was closed, it opens again at the bottom with the new contents.

Edge cases: setData passes path_name straight to the adapter, exactly as the constructor does today, so a null or empty array behaves as it did before. I do not scroll the grid to the position, because nothing here says what position means to GridviewAdapter, and a new scroll would change what callers see on first open. Existing callers that construct the popup and call showAtLocation themselves still get the same window, since the constructor signature is unchanged and the resulting state is the same. I also update the header comment so it no longer implies the contents are fixed at construction.

A test should pin down several things. After construction, getPosition and getPathNames return the constructor arguments. After setData, they return the new values and the grid's adapter is a different instance. The item listener still fires after setData. showAtBottom on a closed popup makes isShowing() true, and a second showAtBottom with new data leaves it showing and replaces the adapter without opening a second window.

@@ -2,12 +2,15 @@
  * Bottom popup that shows a grid built by GridviewAdapter from a position and path names, with the
  * caller's item listener wired to the grid. It fills the width, wraps its height, takes focus and
  * sits over a translucent background. A touch released above the pop_layout view closes it.
+ * The position and path names can be replaced later, even while the popup is open, and the popup
+ * can place itself along the bottom of a window, so one instance can be shown again and again.
  */
 package com.pellato.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private View mMenuView;
 	private GridView GridView;
 	private GridviewAdapter gridviewAdapter;
+	private Activity mContext;
+	private int mPosition;
+	private String[] mPathNames;
 
 	public SelectPicPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, int position
 			,String[] path_name) {
@@ -39,9 +45,9 @@
 		// the popup's size comes from setWidth and setHeight below.
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		GridView = (GridView) mMenuView.findViewById(R.id.gridView);
-		gridviewAdapter = new GridviewAdapter(context,position,path_name);
-		GridView.setAdapter(gridviewAdapter);
+		mContext = context;
 		GridView.setOnItemClickListener(itemsOnClick);
+		setData(position, path_name);
 		
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -82,4 +88,42 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid from a new position and path names. Can be called while the popup is
+	 * showing; the item listener given to the constructor stays on the grid.
+	 */
+	public void setData(int position, String[] path_name) {
+		mPosition = position;
+		mPathNames = path_name;
+		gridviewAdapter = new GridviewAdapter(mContext, position, path_name);
+		GridView.setAdapter(gridviewAdapter);
+	}
+
+	public int getPosition() {
+		return mPosition;
+	}
+
+	public String[] getPathNames() {
+		return mPathNames;
+	}
+
+	/**
+	 * Shows the popup along the bottom of the window that holds parent, matching the AnimBottom
+	 * animation. Does nothing if the popup is already showing.
+	 */
+	public void showAtBottom(View parent) {
+		if (!isShowing()) {
+			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the given position and path names, then shows the popup at the
+	 * bottom. If it is already showing it stays open with the new contents.
+	 */
+	public void showAtBottom(View parent, int position, String[] path_name) {
+		setData(position, path_name);
+		showAtBottom(parent);
+	}
+
 }
